This task declares a progress dialog and a "fetching data" message but never shows them. When an activity starts a fetch, the user sees nothing until the listener answers, and has no way to stop a slow request. Started from an activity, the task should show an indeterminate progress dialog with that message, and let the user cancel it. Cancelling should really stop the network request. The listener should still always get onTaskComplete: on cancel, with a cancellation error instead of a body. Started from a service or the application context, nothing should change.

Today the task does its GET in doInBackground and reports through the listener. onPreExecute calls onTaskStarting. onPostExecute calls onTaskComplete with either the joined body or the exception caught in the single catch block. The class also holds a ProgressDialog field, _progress, and a string, _progressMessage. Both constructors load that string from msg_fetching_data, but nothing ever reads it or builds the dialog. So the intent of showing progress is already in the class, only unfinished. A caller from an activity gets no feedback and no way to stop a request that hangs on a slow network.

The first decision is where a dialog may be shown. A ProgressDialog needs an Activity window. LocationService starts this task with getApplicationContext(), and showing a dialog on that context would fail with a bad window token. So I show the dialog only when _context is an Activity that is not finishing. Every other context keeps today's silent behaviour. I prefer this to a new constructor flag. The class already has two constructors that differ only in the URL, a third flag would multiply them, and the context type already tells whether there is a window to draw on.

The dialog is indeterminate, uses _progressMessage, and is cancelable. It opens in onPreExecute right after onTaskStarting, so listeners still hear about the start first. It closes at the start of onPostExecute, before onTaskComplete, so a listener that shows its own UI does not fight a lingering dialog. Dismissing can throw IllegalArgumentException when the activity's window has already been torn down. I catch that in one small dismiss helper and always clear _progress afterwards, so a second dismiss is harmless.

Cancellation is the part that needs care. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. A thread blocked in client.execute or in buffer.readLine on a socket does not react to an interrupt. The request would keep running in the background until the server answered or the connection timed out. The way to stop it is HttpGet.abort(), which closes the underlying connection and makes the blocked call throw. So the request object has to be reachable from the UI thread. I keep it in a volatile field, _request, set just after the HttpGet is created and cleared in a finally block.

That leaves a race. The user might cancel after onPreExecute but before doInBackground has published the request. In that case abort finds no request and the GET would go out anyway. To close it, abort calls cancel(true) first and reads _request second. doInBackground writes _request first and then checks isCancelled() before executing. AsyncTask keeps its cancelled flag in an atomic, and _request is volatile, so at least one side sees the other. Either the request gets aborted, or doInBackground throws a CancellationException inside its try before sending anything.

Once a task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled instead. The current code relies on onPostExecute always running; the comment in the catch block says so. Without more work, a cancelled fetch would leave the listener waiting for an onTaskComplete that never comes. So I override onCancelled to dismiss the dialog and call onTaskComplete with an AsyncTaskResult that wraps a CancellationException. A listener that already checks the result for an error treats this like any other failure, and one that wants to can test for the exception type. I override the no-argument onCancelled because the one taking a result does not exist on older platform levels. On newer levels, the default onCancelled(Result) forwards to it anyway.

Inside doInBackground, whatever the aborted request throws still lands in the existing catch and becomes an AsyncTaskResult. Because the task is cancelled, AsyncTask drops that result, and onCancelled speaks instead. I update the catch comment so it no longer claims onPostExecute always runs. The read loop gets an isCancelled() check in its condition. That covers the case where someone cancels the task from outside with cancel(true) and no abort, while data is still streaming in. The loop then stops early, and the partial body is discarded with the rest of the cancelled result.

One caller-visible effect goes beyond the dialog, and the header comment must say it. Any code that already calls cancel on this task from outside will now receive onTaskComplete with a CancellationException, where today it receives no callback at all. I think that is right. The listener contract reads as "you always hear the end", and the catch block comment already promises that the listener is always told. Nothing else changes: the URLs, the status check at 400 and above, the joining of lines without separators, and the error results for real failures.

Two examples. First, LocationService runs the three-argument constructor with true and the application context. Today it fetches the locations URL with no UI and gets onTaskComplete with the body or an exception. Afterwards the instanceof check fails, no dialog is built, and the result is exactly the same. Second, an activity starts the two-argument constructor and the user presses back while the accounts request is blocked in execute. Today nothing shows, the request runs to completion, and onTaskComplete receives the body, perhaps after the user has left. Afterwards a dialog reads msg_fetching_data. Back cancels it, the listener calls abort, cancel(true) sets the flag, and httpGet.abort() makes execute throw. The dialog is dismissed, and onTaskComplete receives a result whose exception is a CancellationException with the message "Request was cancelled".

Besides the new methods and the field, the imports need Activity and DialogInterface from the platform and CancellationException from java.util.concurrent. The header comment describes the dialog and the cancellation path, and the catch comment is corrected. The methods stay private, so the public surface of the class is unchanged except for the new callback on cancel.

A test should check four things. First, an application context never creates a dialog. Second, an activity context shows one whose message is msg_fetching_data, and it is gone by the time onTaskComplete runs. Third, cancelling the dialog while a slow request is pending leads to exactly one onTaskComplete with a CancellationException and no body. Fourth, cancelling before doInBackground starts sends no request at all. A fake HTTP server that delays its response would make the third case deterministic.

@@ -3,12 +3,17 @@
  * returns the joined response body, or the exception raised, wrapped in an AsyncTaskResult. The
  * two-argument constructor always picks the account list, and the three-argument one chooses by
  * its flag. The listener hears onTaskStarting on the UI thread before the request and
- * onTaskComplete after it.
+ * onTaskComplete after it. When the context is an Activity, a cancelable progress dialog shows
+ * while the request runs; cancelling it aborts the request, and the listener then gets
+ * onTaskComplete with a CancellationException instead of a body. The same happens when the task
+ * is cancelled by other means. Started from any other context, the task shows nothing.
  */
 package se.ralmevio.karlstad.infomate.networking;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -16,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,6 +41,9 @@
 	private String _progressMessage;
 	
 	private String _dataUrl;
+	
+	// The request in flight, kept so that cancelling from the UI thread can abort a blocking read.
+	private volatile HttpGet _request = null;
 	
 	private String TAG = "InitDataTask";
 	
@@ -65,12 +74,60 @@
 	
 	protected void onPreExecute() {
 		_callback.onTaskStarting();
+		showProgress();
 		super.onPreExecute();
 	};
 	
 	protected void onPostExecute(AsyncTaskResult<String> result) {
+		dismissProgress();
 		_callback.onTaskComplete(result);
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the listener still hears
+		// that the request is over, with a result that says why there is no body.
+		dismissProgress();
+		_callback.onTaskComplete(new AsyncTaskResult<String>(new CancellationException("Request was cancelled")));
+		super.onCancelled();
+	}
+	
+	private void showProgress() {
+		// Only an Activity window can host the dialog. Started from a service or from the
+		// application context the task stays silent, as it always has.
+		if (!(_context instanceof Activity) || ((Activity) _context).isFinishing())
+			return;
+		_progress = new ProgressDialog(_context);
+		_progress.setMessage(_progressMessage);
+		_progress.setIndeterminate(true);
+		_progress.setCancelable(true);
+		_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abort();
+			}
+		});
+		_progress.show();
+	}
+	
+	private void dismissProgress() {
+		if (_progress != null && _progress.isShowing()) {
+			try {
+				_progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone; there is nothing left to dismiss.
+			}
+		}
+		_progress = null;
+	}
+	
+	private void abort() {
+		cancel(true);
+		// cancel alone does not interrupt a blocking socket read, so the request is aborted too.
+		HttpGet request = _request;
+		if (request != null)
+			request.abort();
 	}
 
 	@Override
@@ -79,8 +136,12 @@
 		
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet();
+		_request = httpGet;
 		try {
 			httpGet.setURI(new URI(_dataUrl));
+			// Cancelled before the request was published: abort() found nothing to abort.
+			if (isCancelled())
+				throw new CancellationException("Request was cancelled");
 			HttpResponse execute = client.execute(httpGet);
 			// A status of 400 or above becomes an HttpResponseException carrying the code and
 			// reason phrase, so a 404 reaches the listener as an error rather than as a body.
@@ -92,15 +153,18 @@
 	        BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
 	        StringBuilder sb = new StringBuilder();
 	        String s = "";
-	        while (( s = buffer.readLine()) != null) {
+	        while (!isCancelled() && ( s = buffer.readLine()) != null) {
 	            sb.append(s);
 	        }
 
 	        response = sb.toString();
 		} catch (Exception e) {
 			// Any failure, including the status check above, is returned as a result instead of
-			// being thrown, so onPostExecute still runs and the listener is always told.
+			// being thrown, so onPostExecute still runs and the listener is always told. After a
+			// cancel this result is dropped, and onCancelled tells the listener instead.
 			return new AsyncTaskResult<String>(e);
+		} finally {
+			_request = null;
 		}
         
         return new AsyncTaskResult<String>(response);
